Intro cover prefetching cannot be switched off. Any URL that counts as an intro cover is always queued on the cover pool and downloaded, even when the app would rather not spend data or storage on covers, for example under a data-saver preference. We need a way to turn intro cover downloads on and off at runtime, with covers on by default so current setups behave as before. While covers are off, a cover should finish at once without a download and without being counted as a network failure. Audio and other lesson files must not be affected.

At present, fetch splits on one condition. If the URL is not an intro cover, it is handed to media3 and that fetcher's result, including suspension, comes back unchanged. If it is a cover, the lesson id is resolved. A missing id returns FetchResult.Done.INSTANCE at once. Otherwise a cancellable continuation is set up and a Runnable goes on the executor, which calls IntroCoverCache.INSTANCE.prefetchBlocking. Nothing the caller controls can stop that last path from running, so every cover is downloaded.

The need is a small runtime switch rather than a fixed setting. A preference such as data saver can change while the app runs, and the prefetcher is built once and probably lives as long as the content graph. So the switch should be a field that can be flipped after construction, not only a constructor argument. I make it a volatile boolean, introCoversEnabled. It is written from whatever thread changes the preference and read both on the caller's thread in fetch and on the executor thread, so a plain field would not be enough. An AtomicBoolean would also work, but nothing here needs compare-and-set, and volatile says what matters: reads and writes are seen across threads.

The construction site in ContentModule calls the three-argument constructor and must keep compiling with the same behaviour. I keep that constructor and have it delegate with true. A second constructor takes the initial value, and a setter and getter are added for runtime changes. The Javadoc above the fields says all three fields are set once in the constructor. Once a mutable fourth field sits next to them, that sentence becomes ambiguous, so I reword it to refer to "these three". The one-line class comment says covers always go to IntroCoverCache, so it needs the new condition too.

What should a skipped cover report? The file already has a precedent: a cover URL with no lesson id returns FetchResult.Done.INSTANCE without downloading. Using FetchResult.Failed with Kind.Network would be wrong, because nothing failed, and a prefetch queue would probably count or retry it as a network error. Done keeps the queue moving. One consequence is that a cover skipped while covers are off is not fetched again just because covers are switched back on; that only happens if the cover is requested again. The cover is probably still loaded when it is actually displayed, but that still has to be checked against how covers are shown.

The check in fetch sits right after the intro-cover test and before the lesson id lookup. When covers are off, the lesson id does not matter, and returning early means no continuation is created, no cancel handler is registered and nothing is queued.

Checking only in fetch leaves a gap. Covers queued on the executor while the switch was on would still download after it is turned off, and a pool with a backlog could run for some time. So the Runnable checks the flag again before it calls prefetchBlocking. If the flag is off, the Runnable resumes with FetchResult.Done.INSTANCE, but only while cancellable.a() is true. That mirrors the existing rule that a result is handed back only in that state. The Runnable then returns without touching IntroCoverCache.

In that early return no call is ever handed over, so reference stays null. The cancellation handler already treats null as nothing to cancel, so the two early-return paths need no other change. A download that has already entered prefetchBlocking is not interrupted by switching covers off. It finishes and reports as it does today. Cancelling running calls from the setter would mean tracking every in-flight call across fetches, and that belongs to a different change.

Two examples. First, take a cover URL whose lesson id resolves, with covers switched off. The current code creates the continuation, queues the Runnable, suspends and later resumes with whatever prefetchBlocking returns. With the new code, fetch returns FetchResult.Done.INSTANCE directly and the executor never sees the request. Second, take the same URL with covers on, or any setup that uses the three-argument constructor. The flag is true, both checks pass, and the path is exactly the current one: a download on the executor, with Failed(Kind.Network, false, e) on a thrown error.

Non-cover URLs are unaffected either way. The intro-cover test comes first and still sends them straight to media3.fetch, before the flag is read.

Tests should pin down four things. With covers off, fetch on a cover URL returns Done and never calls execute on the executor. A cover queued while covers are on, and then held until the flag is cleared, resumes with Done without prefetchBlocking being invoked. The three-argument constructor behaves as enabled. Non-cover URLs are routed to media3 whatever the flag is.

@@ -31,11 +31,12 @@
 
 import kotlin.coroutines.Continuation;
 
-// Routes intro covers to IntroCoverCache on the executor; every other file goes to the Media3 cache fetcher.
+// Routes intro covers to IntroCoverCache on the executor while cover downloads are enabled (they are
+// reported as Done when disabled); every other file goes to the Media3 cache fetcher.
 final class RoutingPrefetchFetcher implements PrefetchFileFetcher {
 
   /**
-   * All three fields are set once in the constructor; the executor is the daemon cover pool that
+   * These three fields are set once in the constructor; the executor is the daemon cover pool that
    * ContentModule creates.
    */
   final ExecutorService executor;
@@ -43,10 +44,36 @@
 
   final MediaCachePrefetchFetcher media3;
 
+  /**
+   * Whether intro covers are downloaded at all. It may be switched from any thread, so it is
+   * volatile; fetch reads it before queueing a cover and the executor thread reads it again before
+   * the download starts.
+   */
+  volatile boolean introCoversEnabled;
+
   public RoutingPrefetchFetcher(MediaCachePrefetchFetcher fetcher, ExecutorService service, Context context) {
+    this(fetcher, service, context, true);
+  }
+
+  public RoutingPrefetchFetcher(MediaCachePrefetchFetcher fetcher, ExecutorService service, Context context,
+      boolean introCoversEnabled) {
     media3 = fetcher;
     executor = service;
     this.context = context;
+    this.introCoversEnabled = introCoversEnabled;
+  }
+
+  /**
+   * Turns intro cover downloads on or off. While off, cover URLs are reported as Done without a
+   * download, the same way as a cover URL with no lesson id; other files are not affected. A
+   * download that has already started is not interrupted.
+   */
+  public void setIntroCoversEnabled(boolean enabled) {
+    introCoversEnabled = enabled;
+  }
+
+  public boolean isIntroCoversEnabled() {
+    return introCoversEnabled;
   }
 
   @Override
@@ -56,6 +83,11 @@
     // back unchanged.
     if (!lessonFiles.isIntroCover(url)) {
       return this.media3.fetch(url, continuation);
+    }
+    // While cover downloads are switched off, a cover URL is reported as Done and nothing is
+    // queued on the executor.
+    if (!introCoversEnabled) {
+      return FetchResult.Done.INSTANCE;
     }
     String lessonIdOfIntroCover = lessonFiles.lessonIdOfIntroCover(url);
     // A cover URL with no lesson id is reported as Done and nothing is downloaded.
@@ -90,6 +122,14 @@
       @Override
       public final void run() {
         ContentModule contentModule = ContentModule.INSTANCE;
+        // Covers queued before downloads were switched off are dropped here: the caller gets Done
+        // (only while cancellable.a() is true) and IntroCoverCache is never asked for them.
+        if (!introCoversEnabled) {
+          if (cancellable.a()) {
+            cancellable.resumeWith(FetchResult.Done.INSTANCE);
+          }
+          return;
+        }
         Object outcome;
         try {
           outcome = IntroCoverCache.INSTANCE.prefetchBlocking(context, lessonIdOfIntroCover, url, new ba.c_2() {
